The developer settings page repeats the same six sub-switch rows twice when it builds its list, once for the last group and once for the newest group. It also resets each group's switches with copy-pasted loops that assign to a throwaway loop variable. This makes the row order easy to break in one group only and makes the reset harder to read. The page should look and behave exactly as it does now.

When the last group is open, initShowItemList appends six ShowItem rows built from lastItemVersion. When the newest group is open, it appends the same six rows, with the same string resources in the same order, built from newItemVersion. The only difference between the two blocks is which array is read. The tap handler decodes positions by assuming both groups list picture, apollo, heart rate, touch, Nordic and free scale at offsets one to six below their header. Keeping two hand-written copies of that order invites a drift where one group's rows no longer match the indices that resetToggleValue and onToggleClick use.

I plan to move the six rows into one private helper that takes the group's array. The helper pairs index k with the k-th name in a local array of string ids, and initShowItemList calls it inside each existing toggle check. I keep the name table local to the helper rather than making it a new field. It is only needed there, and keeping it local puts the index-to-name mapping next to the loop that uses it. The order of the names must match the index meanings already documented for the arrays: 0 picture, 1 apollo, 2 heart rate, 3 touch, 4 Nordic, 5 free scale. The headers and the download row stay where they are, so the overall order is unchanged: last header, optional last sub-rows, new header, optional new sub-rows, download.

The second duplication is in initLastVersion and initNewVersion. Each method has two loops that iterate with a for-each variable, assign 1 to that copy, and then write through a separate index counter. The same shared counter is reused because only one branch runs. An explanatory comment exists just to say that the loop variable does nothing. Arrays.fill with 1 does the same thing in one line per branch, and java.util.Arrays is already imported for the log calls. The index variables go away with the loops. I keep the existing Chinese comment from the index line by moving it onto the matching fill call, and I drop the comment about the loop variable being a copy because it would no longer describe anything.

Take the case where the newest group is open and the last header is tapped. Today lastVersionToggle becomes 0, newVersionToggle becomes 1, and every entry of newItemVersion becomes 1. With the fill call the three fields end up with the same values. Now take lastVersionToggle 0 with lastItemVersion {0,1,1,1,1,1}. Today the rows are the last header, then picture with returnToggleType(0, 0), then five rows with returnToggleType(1, 0), then the new header and download. The helper produces the same nine rows in the same order.

The arrays always have six entries, and the name table has six entries, so the loop bound is the same for both. A test should open each group in turn and check that the row count is nine and that the string ids follow the documented order. It should also check that toggling a header resets the other group's array to all ones.

@@ -200,26 +200,28 @@
         showItems.add(new ShowItem(R.string.s_last_version, ToolUtil.returnToggleType(lastVersionToggle, 0)));
 
         if (lastVersionToggle == 0) {
-            showItems.add(new ShowItem(R.string.s_picture_version, ToolUtil.returnToggleType(lastItemVersion[0], 0)));
-            showItems.add(new ShowItem(R.string.s_apollo_version, ToolUtil.returnToggleType(lastItemVersion[1], 0)));
-            showItems.add(new ShowItem(R.string.s_heart_rate_version, ToolUtil.returnToggleType(lastItemVersion[2], 0)));
-            showItems.add(new ShowItem(R.string.s_touch_version, ToolUtil.returnToggleType(lastItemVersion[3], 0)));
-            showItems.add(new ShowItem(R.string.s_nordic_version, ToolUtil.returnToggleType(lastItemVersion[4], 0)));
-            showItems.add(new ShowItem(R.string.s_free_scale_version, ToolUtil.returnToggleType(lastItemVersion[5], 0)));
+            addSubItems(lastItemVersion);
         }
 
         showItems.add(new ShowItem(R.string.s_new_version, ToolUtil.returnToggleType(newVersionToggle, 0)));
 
         if (newVersionToggle == 0) {
-            showItems.add(new ShowItem(R.string.s_picture_version, ToolUtil.returnToggleType(newItemVersion[0], 0)));
-            showItems.add(new ShowItem(R.string.s_apollo_version, ToolUtil.returnToggleType(newItemVersion[1], 0)));
-            showItems.add(new ShowItem(R.string.s_heart_rate_version, ToolUtil.returnToggleType(newItemVersion[2], 0)));
-            showItems.add(new ShowItem(R.string.s_touch_version, ToolUtil.returnToggleType(newItemVersion[3], 0)));
-            showItems.add(new ShowItem(R.string.s_nordic_version, ToolUtil.returnToggleType(newItemVersion[4], 0)));
-            showItems.add(new ShowItem(R.string.s_free_scale_version, ToolUtil.returnToggleType(newItemVersion[5], 0)));
+            addSubItems(newItemVersion);
         }
 
         showItems.add(new ShowItem(R.string.s_start_download_data, ToolUtil.returnToggleType(startDownloadData, 0)));
+    }
+
+    /**
+     * 添加某一算法项下的六个子项,名称顺序与数组下角标含义一致
+     */
+    private void addSubItems(int[] itemVersion) {
+        int[] names = new int[]{R.string.s_picture_version, R.string.s_apollo_version,
+                R.string.s_heart_rate_version, R.string.s_touch_version,
+                R.string.s_nordic_version, R.string.s_free_scale_version};
+        for (int i = 0; i < names.length; i++) {
+            showItems.add(new ShowItem(names[i], ToolUtil.returnToggleType(itemVersion[i], 0)));
+        }
     }
 
     /**
@@ -230,22 +232,11 @@
         // newVersionToggle to 1 and every newItemVersion entry to 1; the list stays at 9 rows, but
         // the sub-rows move under the last header.
         lastVersionToggle = lastVersionToggle == 0 ? 1 : 0;
-        int index = 0;
         if (lastVersionToggle == 1) {// 关闭最后算法项时重置其子项;开启时关闭最新算法项并重置最新算法项的子项
-            for (int toggle : lastItemVersion) {
-                // The loop variable is only a copy; the write through index is what sets each
-                // array entry to 1.
-                toggle = 1;
-                lastItemVersion[index] = toggle;
-                index++;
-            }
+            Arrays.fill(lastItemVersion, 1);
         } else {
             newVersionToggle = 1;
-            for (int toggle : newItemVersion) {
-                toggle = 1;
-                newItemVersion[index] = toggle;
-                index++;
-            }
+            Arrays.fill(newItemVersion, 1);
         }
         // Rebuilding after the flags change keeps row positions in line with the new expanded
         // state.
@@ -257,20 +248,11 @@
         // Same as initLastVersion with the roles swapped: closing resets newItemVersion, while
         // opening closes the last group and resets lastItemVersion.
         newVersionToggle = newVersionToggle == 0 ? 1 : 0;
-        int index = 0;// 最新算法项  的子项Logger的值修改
         if (newVersionToggle == 1) {
-            for (int toggle : newItemVersion) {
-                toggle = 1;
-                newItemVersion[index] = toggle;
-                index++;
-            }
+            Arrays.fill(newItemVersion, 1);// 最新算法项  的子项Logger的值修改
         } else {
             lastVersionToggle = 1;// 最后算法项  的子项Logger的值修改
-            for (int toggle : lastItemVersion) {
-                toggle = 1;
-                lastItemVersion[index] = toggle;
-                index++;
-            }
+            Arrays.fill(lastItemVersion, 1);
         }
         initShowItemList();
         adapter.addDatas(showItems);
